Price views in the goods result row keep parts of the look of whatever they showed before. When a reused card goes from a sale price to a member price, the text stays bold and bottom-aligned with its font padding off, and a price of an unrecognised type keeps the previous size and colour.

Every bind should look the way it would on a fresh row, including after initStyle, even if other code has restyled the row's text views in between. The looks of the known price types must not change. Their rules should also be readable in one place, because today they are scattered through long repeated branches.

The row holds two text views for its whole life, and bindPrices resets both before every bind. That reset goes through styleTextView, whose own comment says it covers the text, the left margin, the strike-through flag and the member icon, and leaves text size, color, typeface and gravity as they are. So the reset is partial by design, and the branches in bindPrice are expected to make up the difference. They do not, because each branch writes only the properties its author had in mind.

The sale_price branch is the widest one. It turns font padding off, sets gravity to bottom and start, and for position 0 sets Typeface.DEFAULT_BOLD. The primary member_price branch writes size, color and icon, touches the typeface only when hasBonus is true, and never touches gravity or font padding. The origin_price branch writes gravity but neither typeface nor font padding. Whatever a branch stays silent about is inherited from the last price the view displayed.

Take the primary view with scene at 1. A first bind of a sale_price gives 15sp, red, bold, gravity bottom and start, font padding off. Rebinding the same view with a member_price and no bonus gives 15sp and red again, plus the icon, but the bold typeface, the gravity and the missing font padding all survive. The same member price on a fresh view has the default typeface, the default gravity and padding on. With the new lines the second bind matches the fresh one, since all five properties go back to their starting values before the member style is laid over them.

The second case is a type that none of the three branches handles. The else branch is empty, and the comment above bindPrice promises the plain look with just the price text. If the secondary view last showed an origin_price, it actually stays at 11sp in the level 2 gray. After the change it returns to the size and color the view was created with, which is what the comment promises.

This is likely to happen in practice, because result lists normally reuse their cards, and which price types a card gets depends on the item. I know that GoodsItemView passes false for the bonus and GoodsVerticalBinder passes true, so within one kind of card the bonus probably does not alternate much. The switch from sale to member price does not depend on the bonus at all, though, so the GoodsItemView cards are exposed to it.

The smallest cure would be a few more setter calls in the member_price and origin_price branches. I do not like it: the next price type would have to remember the full list again, and an unknown type has no branch in which to do it. It would also need the default size and color, which are not constants here. They come from the theme the text view is built with, so guessing something like 14sp would be wrong on some devices.

So I read the plain look off the primary view straight after it is created, in both constructors and before init runs. PlainLook keeps the text size in pixels, the color state list, the typeface, the gravity and the font padding flag. One reading serves both views, since they are built in the same way from the same context. Taking it in the constructor rather than in init matters because init is public: a later call could otherwise record a look that a bind has already changed.

The restore goes into a private resetView, which calls styleTextView and then applies the plain look. I considered putting it directly into styleTextView, but that method is public and accepts any TextView. Someone could hand it a view of their own, and overwriting that view's size and color with this row's defaults would surprise them. Keeping it out leaves styleTextView as it is, while bindPrices and initStyle both get the full reset.

With a complete reset in place, the branches can shrink to what they really are: a table of differences from the plain look. priceStyle returns a PriceStyle for the type, position, bonus and scene, and applyStyle is the only place that lays it over the view. The present code repeats the 5dp margin block three times, and the dimension conversion appears in nearly every branch. Those collapse into dpToPx and one margin block, still using the system display metrics and still truncating with toInt.

The values have to carry over exactly. Sale price is 13 or 15sp in the primary position and 10 or 11sp in the secondary one. Origin price is 11sp in either scene, so the old scene switch there has two equal arms and can go. The primary member icon has its top at 1dp and its right and bottom at 13dp, the secondary one starts at 0 and runs to 11dp, and both use 3dp of drawable padding. A bonus raises only the primary member price, to 18sp bold, in either scene.

Some behaviour I keep on purpose. A missing icon drawable throws a NullPointerException today in both positions, and the not-null assertion in setMemberIcon still does so. scene is a public var read at bind time, and priceStyle reads it at bind time too. The signature of bindPrice is unchanged, and an unknown type returns right after the text is set, so a direct call to it still leaves such a view's styling alone.

One effect goes beyond the bug. primaryView and secondaryView are public, so code elsewhere may set a size or color on them and rely on it lasting through a bind whose type leaves that property alone. That will no longer last, and the same goes for initStyle. I think this is the right contract for a view that styles itself, but a search for direct uses of the two properties is still worth doing.

The typeface deserves a second look because bindPrices finishes by calling FontUtils.applyFont on both views. That helper probably swaps in the app font while keeping the weight, which would be how the bold survives from bind to bind. With the reset it receives the plain typeface or DEFAULT_BOLD, just as on a first bind. I still have to check that it holds no per-view state that assumes otherwise.

A test should bind one row twice and compare it with a fresh row bound once. The pairs that matter are sale then member without bonus on the primary view, and origin then an unrecognised type on the secondary, comparing text size, text color, typeface, gravity and font padding. A further check should walk the three types through both positions and both scenes, with and without a bonus, and pin sizes, margins, icon bounds and the strike-through flag, so that the move to a table cannot quietly alter a known look.

@@ -1,11 +1,12 @@
 /*
  * Shows a goods price, or a low and high price pair, as two single-line text views side by side in
  * a horizontal row aligned to the bottom. bindModel takes a range and hands its low and high
- * prices to bindPrices. bindPrices clears both views with styleTextView, then calls bindPrice with
- * position 0 for the primary view and 1 for the secondary. bindPrice writes the formatted price
- * into a string template and picks size, color, margin, strike-through or icon from the price type
- * and position, with scene selecting the smaller sizes. Each constructor creates the views and
- * then calls init, which attaches them, before any bind.
+ * prices to bindPrices. bindPrices returns both views to their plain look with resetView, then
+ * calls bindPrice with position 0 for the primary view and 1 for the secondary. bindPrice writes
+ * the formatted price into a string template and lays the style from priceStyle over the plain
+ * look. priceStyle holds the rules per price type and position, with scene selecting the smaller
+ * sizes. Each constructor creates the views, records their plain look and then calls init, which
+ * attaches them, before any bind.
  */
 package com.lorvodex.lanbevio.store.result.itemview.goods
 
@@ -43,6 +44,10 @@
     // Display scene read from the lanbevio_scene attribute; SCENE_COMPACT uses smaller price text
     var scene = 1
 
+    // Look of the price views as created, restored before each bind. Both views are built the same
+    // way, so one reading serves both.
+    private val plainLook: PlainLook
+
     /**
      * Both constructors set the same row layout and must create the two views before init, because
      * init adds them as children. This one reads no attributes, so scene stays 1.
@@ -58,6 +63,7 @@
         orientation = HORIZONTAL
         primaryView = TextView(getContext())
         secondaryView = TextView(getContext())
+        plainLook = PlainLook(primaryView)
         init()
     }
 
@@ -75,6 +81,7 @@
         orientation = HORIZONTAL
         primaryView = TextView(getContext())
         secondaryView = TextView(getContext())
+        plainLook = PlainLook(primaryView)
         init(attrs)
     }
 
@@ -141,8 +148,17 @@
 
     /** Gives both price views their plain look (bindPrices does the same before each bind). */
     fun initStyle() {
-        styleTextView(primaryView)
-        styleTextView(secondaryView)
+        resetView(primaryView)
+        resetView(secondaryView)
+    }
+
+    /**
+     * Empties one of the two price views and undoes everything a bind may have set on it, so the
+     * next bind starts from the same state as on a new row.
+     */
+    private fun resetView(view: TextView) {
+        styleTextView(view)
+        plainLook.applyTo(view)
     }
 
     /**
@@ -156,7 +172,8 @@
     /**
      * Resets what bindPrice changes and what would otherwise carry over from a previous bind: the
      * text, the left margin, the strike-through flag and the member icon. Text size, color,
-     * typeface and gravity are left as they are.
+     * typeface, gravity and font padding are left as they are; for the row's own views resetView
+     * restores those too.
      */
     fun styleTextView(view: TextView) {
         view.text = ""
@@ -172,8 +189,9 @@
     }
 
     /**
-     * Position 0 is the primary view and any other value the secondary. A type other than the
-     * three handled keeps the plain look from styleTextView, with just the price text.
+     * Position 0 is the primary view and any other value the secondary. A type without a style in
+     * priceStyle gets just the price text and keeps the look the view has, which is the plain one
+     * when bindPrices has reset it.
      */
     fun bindPrice(view: TextView, position: Int, hasBonus: Boolean, info: GoodsPriceInfo) {
         val template = context.resources.getString(R.string.lanbevio_result_goods_price)
@@ -181,134 +199,113 @@
         // 12.5 inside the template text.
         val price = String.format(template, formatPrice(info.price))
         view.text = price
-        when (info.type) {
-            "sale_price" -> {
-                view.setIncludeFontPadding(false)
-                view.gravity = Gravity.BOTTOM or Gravity.START
-                view.setIncludeFontPadding(false)
-                if (position == 0) {
-                    val textSize = when (scene) {
-                        SCENE_COMPACT -> 13f
-                        else -> 15f
-                    }
-                    // Primary sale price: 15sp bold red, or 13sp in the compact scene.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                    view.typeface = Typeface.DEFAULT_BOLD
-                    view.setTextColor(ColorUtils.getColor(view.context, ThemeR.color.xhsTheme_colorRed))
-                } else {
-                    val textSize = when (scene) {
-                        SCENE_COMPACT -> 10f
-                        else -> 11f
-                    }
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Dimensions use the system display metrics, not this view's, and toInt
-                    // truncates: 5dp at density 2.625 is 13.125 and becomes 13 px.
-                    val marginLeft = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5f,
-                        Resources.getSystem().getDisplayMetrics()
-                    ).toInt()
-                    layoutParams.leftMargin = marginLeft
-                    view.layoutParams = layoutParams
-                    view.setTextColor(ColorUtils.getColor(view.context, ThemeR.color.xhsTheme_colorGrayLevel1))
-                }
+        val style = priceStyle(info.type, position, hasBonus) ?: return
+        applyStyle(view, style)
+    }
+
+    /**
+     * The look of each price type by position and scene, stated as differences from the plain
+     * look. Null for a type other than the three handled.
+     */
+    private fun priceStyle(type: String?, position: Int, hasBonus: Boolean): PriceStyle? {
+        val primary = position == 0
+        val compact = scene == SCENE_COMPACT
+        val primarySize = if (compact) 13f else 15f
+        val secondarySize = if (compact) 10f else 11f
+        return when (type) {
+            "sale_price" -> PriceStyle(
+                textSizeSp = if (primary) primarySize else secondarySize,
+                colorRes = if (primary) ThemeR.color.xhsTheme_colorRed else ThemeR.color.xhsTheme_colorGrayLevel1,
+                gravity = Gravity.BOTTOM or Gravity.START,
+                bold = primary,
+                trimFontPadding = true,
+                leftMarginDp = if (primary) 0f else 5f
+            )
+            // The same in either position and in both scenes.
+            "origin_price" -> PriceStyle(
+                textSizeSp = 11f,
+                colorRes = ThemeR.color.xhsTheme_colorGrayLevel2,
+                gravity = Gravity.BOTTOM,
+                strikeThrough = true,
+                leftMarginDp = 5f
+            )
+            "member_price" -> if (primary) {
+                // A bonus overrides the scene size with 18sp bold, and the text stays red.
+                PriceStyle(
+                    textSizeSp = if (hasBonus) 18f else primarySize,
+                    colorRes = ThemeR.color.xhsTheme_colorRed,
+                    bold = hasBonus,
+                    iconSizeDp = 13f,
+                    iconTopDp = 1f
+                )
+            } else {
+                PriceStyle(
+                    textSizeSp = secondarySize,
+                    colorRes = ThemeR.color.xhsTheme_colorGrayLevel1,
+                    gravity = Gravity.BOTTOM,
+                    leftMarginDp = 5f,
+                    iconSizeDp = 11f
+                )
             }
-            "origin_price" -> {
-                // An original price gets the same 5dp left margin in either position, 11sp text in
-                // both scenes, and a gray strike-through.
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                val marginLeft = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    Resources.getSystem().getDisplayMetrics()
-                ).toInt()
-                layoutParams.leftMargin = marginLeft
-                view.layoutParams = layoutParams
-                view.gravity = Gravity.BOTTOM
-                val textSize = when (scene) {
-                    SCENE_COMPACT -> 11f
-                    else -> 11f
-                }
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                view.setTextColor(ColorUtils.getColor(view.context, ThemeR.color.xhsTheme_colorGrayLevel2))
-                // This sets the flags wholesale. The strike-through is removed on the next bind
-                // only because styleTextView resets the flags.
-                view.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            "member_price" -> {
-                if (position == 0) {
-                    val textSize = when (scene) {
-                        SCENE_COMPACT -> 13f
-                        else -> 15f
-                    }
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                    view.setTextColor(ColorUtils.getColor(view.context, ThemeR.color.xhsTheme_colorRed))
-
-                    // A missing icon throws NullPointerException here, as the !! in the secondary
-                    // branch also does.
-                    val icon = ColorUtils.getDrawable(view.context, R.drawable.lanbevio_icon_little_red_card)
-                        ?: throw NullPointerException()
-                    val marginTop = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
-                    val width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics).toInt()
-                    val height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics).toInt()
-                    // setCompoundDrawables draws the drawable within the bounds already set on it,
-                    // so the bounds come first. Top is 1dp and bottom 13dp, so at density 2 the
-                    // rect is (0, 2, 26, 26), which is 26 by 24 px.
-                    icon.setBounds(0, marginTop, width, height)
-                    view.setCompoundDrawables(icon, null, null, null)
-                    val padding = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-                    view.compoundDrawablePadding = padding
-
-                    // A bonus overrides the scene size with 18sp bold, and the text stays red.
-                    if (hasBonus) {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        view.typeface = Typeface.DEFAULT_BOLD
-                    }
-
-                } else {
-                    // Secondary member price: 5dp left margin, 10 or 11sp gray text, and a smaller
-                    // 11dp icon whose bounds start at the top.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    val marginLeft = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5f,
-                        Resources.getSystem().getDisplayMetrics()
-                    ).toInt()
-                    layoutParams.leftMargin = marginLeft
-                    view.layoutParams = layoutParams
-                    view.gravity = Gravity.BOTTOM
-                    val textSize = when (scene) {
-                        SCENE_COMPACT -> 10f
-                        else -> 11f
-                    }
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                    view.setTextColor(ColorUtils.getColor(view.context, ThemeR.color.xhsTheme_colorGrayLevel1))
-                    val icon = ColorUtils.getDrawable(view.context, R.drawable.lanbevio_icon_little_red_card)
-                    val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, Resources.getSystem().getDisplayMetrics()).toInt()
-                    val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, Resources.getSystem().getDisplayMetrics()).toInt()
-                    icon!!.setBounds(0, 0, width, height)
-                    view.setCompoundDrawables(icon, null, null, null)
-                    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().getDisplayMetrics()).toInt()
-                    view.compoundDrawablePadding = padding
-                }
-            }
-            else -> {
-            }
-        }
+            else -> null
+        }
+    }
+
+    /** Lays a style over the look the view has; what the style leaves open is not touched. */
+    private fun applyStyle(view: TextView, style: PriceStyle) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        view.setTextColor(ColorUtils.getColor(view.context, style.colorRes))
+        if (style.gravity != null) {
+            view.gravity = style.gravity
+        }
+        if (style.bold) {
+            view.typeface = Typeface.DEFAULT_BOLD
+        }
+        if (style.trimFontPadding) {
+            view.setIncludeFontPadding(false)
+        }
+        if (style.strikeThrough) {
+            // This sets the flags wholesale. The strike-through is removed on the next bind only
+            // because styleTextView resets the flags.
+            view.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        if (style.leftMarginDp > 0f) {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.leftMargin = dpToPx(style.leftMarginDp)
+            view.layoutParams = layoutParams
+        }
+        if (style.iconSizeDp > 0f) {
+            setMemberIcon(view, style.iconSizeDp, style.iconTopDp)
+        }
+    }
+
+    /**
+     * Puts the member icon left of the price. A missing icon throws NullPointerException.
+     */
+    private fun setMemberIcon(view: TextView, sizeDp: Float, topDp: Float) {
+        val icon = ColorUtils.getDrawable(view.context, R.drawable.lanbevio_icon_little_red_card)
+        val size = dpToPx(sizeDp)
+        // setCompoundDrawables draws the drawable within the bounds already set on it, so the
+        // bounds come first. With size 13dp and top 1dp, at density 2 the rect is (0, 2, 26, 26),
+        // which is 26 by 24 px.
+        icon!!.setBounds(0, dpToPx(topDp), size, size)
+        view.setCompoundDrawables(icon, null, null, null)
+        view.compoundDrawablePadding = dpToPx(3f)
+    }
+
+    /**
+     * Uses the system display metrics, not this view's, and truncates: 5dp at density 2.625 is
+     * 13.125 and becomes 13 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     /**
@@ -316,8 +313,8 @@
      * previous price.
      */
     fun bindPrices(info1: GoodsPriceInfo?, info2: GoodsPriceInfo?, hasBonus: Boolean) {
-        styleTextView(primaryView)
-        styleTextView(secondaryView)
+        resetView(primaryView)
+        resetView(secondaryView)
         if (info1 != null) {
             bindPrice(primaryView, 0, hasBonus, info1)
         }
@@ -340,6 +337,42 @@
         bindPrices(info.lowPrice, info.highPrice, hasBonus)
     }
 
+    /**
+     * What a price type sets on top of the plain look. Every default means that the plain look is
+     * kept for that property.
+     */
+    private class PriceStyle(
+        val textSizeSp: Float,
+        val colorRes: Int,
+        val gravity: Int? = null,
+        val bold: Boolean = false,
+        val trimFontPadding: Boolean = false,
+        val strikeThrough: Boolean = false,
+        val leftMarginDp: Float = 0f,
+        val iconSizeDp: Float = 0f,
+        val iconTopDp: Float = 0f
+    )
+
+    /**
+     * The text properties of a view at the moment this is created, which must be before its first
+     * bind. Covers what styleTextView leaves alone.
+     */
+    private class PlainLook(source: TextView) {
+        private val textSizePx = source.textSize
+        private val textColors = source.textColors
+        private val typeface = source.typeface
+        private val gravity = source.gravity
+        private val includeFontPadding = source.includeFontPadding
+
+        fun applyTo(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            view.gravity = gravity
+            view.setIncludeFontPadding(includeFontPadding)
+        }
+    }
+
     companion object {
         private const val SCENE_COMPACT = 16
     }
